Subclasses of the bean base class can only fire property changes with a new value. Every event reaches listeners with a null old value, and every call notifies them, even when the property did not change. Listeners cannot tell what a property changed from, and code that reacts to changes gets spurious notifications when a setter is called with the same value. Subclasses need a way to fire a change that carries both the previous and the new value, for objects and for each supported primitive type. The event should be skipped when the value did not actually change.

Today every firePropertyChange variant in this base class takes a property name and a single new value. Each one returns early when propertyChangeSupport is still null. Otherwise it hands the new value to PropertyChangeSupport with a hard-coded null as the old value. The primitive variants box first, with new Integer, new Long, new Double, new Float and Boolean.valueOf.

That hard-coded null has two effects, and the comment inside the Object variant already spells out the second. The PropertyChangeEvent that listeners receive always answers getOldValue() with null, so a listener cannot show or log a transition from one value to another. And because PropertyChangeSupport only suppresses an event when both values are non-null and equal, the null old value means nothing is ever suppressed. A subclass setter that is called twice with the same value notifies every listener twice.

A subclass could work around this by comparing values itself before calling firePropertyChange. But it still cannot get the old value into the event, because no method here accepts one. The only path to the real PropertyChangeSupport is through this class, since the field is private. So the gap has to be closed here, not in each bean.

What I want is a parallel set of overloads that take an old value and a new value, one for each type the class already supports: Object, int, long, double, float and boolean. Each sits right after its single-value counterpart, so the file keeps its current grouping by type. The existing two-argument methods stay exactly as they are. Subclasses that call firePropertyChange("name", name), as the test bean does, keep getting an event with a null old value on every call.

The Object overload is the simplest. After the usual null check on propertyChangeSupport, it passes oldValue and newValue straight to PropertyChangeSupport.firePropertyChange. That gives the standard JavaBeans semantics: no event when both values are non-null and equal, an event otherwise. A null old value therefore still fires. That matters for a first assignment, and it keeps the behaviour consistent with the existing variant. I also extend the comment in the Object variant to point at the new overload as the way to get suppression, because that comment is where a reader learns that the two-argument form always fires.

For int and boolean, PropertyChangeSupport already has firePropertyChange(String, int, int) and firePropertyChange(String, boolean, boolean). Those compare the primitives first and only box when the values differ, so I call them directly rather than boxing myself. For long, double and float, PropertyChangeSupport has no primitive overloads. There I box with Long.valueOf, Double.valueOf and Float.valueOf and call the Object form. I use valueOf instead of the constructors the older methods use. It is the non-deprecated way to box, and it is what the boolean variant here already does with Boolean.valueOf. I leave the existing constructor calls alone, because changing them is not part of this task.

The floating-point overloads need care, because the suppression check is equals() on the boxed values, not ==. Double.equals and Float.equals compare bit patterns. So firePropertyChange("x", Double.NaN, Double.NaN) fires nothing, even though NaN == NaN is false in Java. Likewise firePropertyChange("x", 0.0, -0.0) does fire, even though 0.0 == -0.0 is true. For a property-change notification that is the sensible outcome. A value going from NaN to NaN is no change, and a sign flip on zero is a visible difference. But it is surprising enough that I note it in the javadoc of the double and float overloads, so nobody later "fixes" it with a primitive comparison.

Here is a concrete example. A subclass with a count property today calls firePropertyChange("count", 5) from its setter. Every call produces an event whose old value is null and whose new value is Integer 5, including a second call that sets 5 again. With the new lines, the setter can call firePropertyChange("count", 4, 5). That goes to PropertyChangeSupport's int overload and produces an event with old value 4 and new value 5. A later firePropertyChange("count", 5, 5) produces no event at all. For a long property, firePropertyChange("stamp", 10L, 10L) boxes both values to Long 10, the values compare equal, and nothing fires.

The lazy creation stays untouched. The new overloads perform the same early return when propertyChangeSupport is null, just as the existing ones do. Events fired before the first listener registers are still dropped. The event source is still whatever checkPropertyChangeSupport chose, which is the bean passed to the constructor or the BeanSupport instance itself. I considered creating the support object on the first fire instead. That would change the documented memory-saving behaviour and is not what the task asks for.

Overload resolution is worth thinking through, because the class already has many firePropertyChange methods. The new ones all take three parameters and the old ones two, so no existing call changes meaning. Among the three-parameter forms, two int arguments pick the exact int,int match. A long and an int pick long,long through widening, since it is more specific than the float and double forms. Two Integer objects pick Object,Object in the first resolution phase, without unboxing. Passing null as the old value also selects Object,Object, since null cannot be a primitive. The awkward case is mixing a primitive with a boxed value, such as an int and an Integer. The compiler may then consider several forms equally applicable and report an ambiguity. Subclasses should pass matching types. That only affects new code and is a compile-time issue, not a runtime surprise.

The methods are protected, like the existing fire methods, because firing is the subclass's job and not the caller's. No new imports are needed, because PropertyChangeSupport is already imported and the boxing types are in java.lang. The lazy field and its synchronized initialiser are unchanged, so the threading behaviour is exactly what it is today.

A test should pin down several cases. With a listener registered, firing with old 4 and new 5 as ints delivers one event with getOldValue() equal to Integer 4 and getNewValue() equal to Integer 5. Firing with equal ints, longs, floats, doubles or booleans delivers nothing. Firing with equal non-null objects delivers nothing, while firing with a null old value and a non-null new value delivers one event. Double NaN to NaN is suppressed, and 0.0 to -0.0 is not. Another case is a named listener registered through addPropertyChangeListener(String, PropertyChangeListener): it receives the three-argument event for its own property only. Finally, calling any new overload before a listener is registered must not throw. The existing test for the two-argument form should keep passing unchanged, which confirms that the old behaviour with a null old value is preserved.

@@ -83,8 +83,19 @@
         }
         // The old value is always null, and PropertyChangeSupport suppresses an event only when
         // both values are non-null and equal. Every call therefore notifies listeners, even when
-        // the value has not changed.
+        // the value has not changed. Use the overload taking the old value to suppress unchanged values.
         propertyChangeSupport.firePropertyChange(propertyName, null, newValue);
+    }
+
+    /**
+     * This method allows the subclasses to fire property changes that carry the previous value. No event is fired
+     * when both values are non-null and equal.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (propertyChangeSupport == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /** This method allows the subclasses to fire property changes. */
@@ -97,6 +108,18 @@
         propertyChangeSupport.firePropertyChange(propertyName, null, new Integer(newValue));
     }
 
+    /**
+     * This method allows the subclasses to fire property changes that carry the previous value. No event is fired
+     * when both values are equal.
+     */
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        if (propertyChangeSupport == null) {
+            return;
+        }
+        // PropertyChangeSupport compares the primitives itself and boxes them only when they differ.
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     /** This method allows the subclasses to fire property changes. */
     protected void firePropertyChange(String propertyName, long newValue) {
         if (propertyChangeSupport == null) {
@@ -105,6 +128,17 @@
         propertyChangeSupport.firePropertyChange(propertyName, null, new Long(newValue));
     }
 
+    /**
+     * This method allows the subclasses to fire property changes that carry the previous value. No event is fired
+     * when both values are equal.
+     */
+    protected void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        if (propertyChangeSupport == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+    }
+
     /** This method allows the subclasses to fire property changes. */
     protected void firePropertyChange(String propertyName, double newValue) {
         if (propertyChangeSupport == null) {
@@ -113,6 +147,18 @@
         propertyChangeSupport.firePropertyChange(propertyName, null, new Double(newValue));
     }
 
+    /**
+     * This method allows the subclasses to fire property changes that carry the previous value. No event is fired
+     * when both boxed values are equal according to {@link Double#equals(Object)}: a change from NaN to NaN is
+     * suppressed, while a change from 0.0 to -0.0 is fired.
+     */
+    protected void firePropertyChange(String propertyName, double oldValue, double newValue) {
+        if (propertyChangeSupport == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+    }
+
     /** This method allows the subclasses to fire property changes. */
     protected void firePropertyChange(String propertyName, float newValue) {
         if (propertyChangeSupport == null) {
@@ -121,12 +167,36 @@
         propertyChangeSupport.firePropertyChange(propertyName, null, new Float(newValue));
     }
 
+    /**
+     * This method allows the subclasses to fire property changes that carry the previous value. No event is fired
+     * when both boxed values are equal according to {@link Float#equals(Object)}: a change from NaN to NaN is
+     * suppressed, while a change from 0.0f to -0.0f is fired.
+     */
+    protected void firePropertyChange(String propertyName, float oldValue, float newValue) {
+        if (propertyChangeSupport == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+    }
+
     /** This method allows the subclasses to fire property changes. */
     protected void firePropertyChange(String propertyName, boolean newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
         propertyChangeSupport.firePropertyChange(propertyName, null, Boolean.valueOf(newValue));
+    }
+
+    /**
+     * This method allows the subclasses to fire property changes that carry the previous value. No event is fired
+     * when both values are equal.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (propertyChangeSupport == null) {
+            return;
+        }
+        // PropertyChangeSupport compares the primitives itself and boxes them only when they differ.
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
